When the contact support layout and its binding drift apart, the binding reports only the first missing view and stops, so fixing a broken layout takes one run per missing id. A view that exists but has another type, such as a plain EditText where the counter is expected, or a root that is not a ConstraintLayout, crashes with a bare ClassCastException that names no id. Binding should check every required view and the root in one pass. It should log each missing or mistyped one by resource name and return null as it does today, without crashing.

Today bind walks the eleven required children inside a labelled block named missingId. Before each lookup it stores the id in a local int and calls ViewBindings.findChildViewById. On the first null it breaks out, turns that id into a resource name with getResources().getResourceName and logs "Missing required view with ID: " plus the name through ErrorLog.error, then returns null. When every lookup succeeds it casts rootView to ConstraintLayout and calls the private constructor.

This design has two weaknesses, and both come from the file's own job of matching a layout to typed fields. The first is that the check stops at the first gap. If both ll_support_type and tv_2 are gone from the layout, only ll_support_type is ever logged, because it comes first in the lookup order. tv_2 only shows up once the first is repaired and the screen is opened again. The labelled break keeps the generated-code idiom, but that idiom was built to fail fast, not to diagnose.

The second weakness is type. Each lookup assigns the generic result of findChildViewById straight to a typed local. The cast is therefore implicit at the assignment. A view that is present under the right id but has the wrong class throws ClassCastException there, and the exception names two classes but no id. The field comment on tvSupportCounter says exactly this. The final (ConstraintLayout) rootView cast fails the same way if the layout root is ever changed. Neither failure goes through ErrorLog, and neither reaches the null return that callers of bind were meant to get for a mismatched layout.

What I want is one pass that checks every child and the root, records what is wrong with each, logs all of it, and returns null if anything was wrong. A missing view keeps its current message text, so a layout with a single missing id produces exactly the log line it produces today. A mistyped view gets its own message that names the id, the class found and the class expected.

The way to do that is a small private generic helper, requireChild. It takes the root, the id, the expected Class and a List of problem strings. It calls findChildViewById with View as the target type, so that call can no longer throw. If the result is null it records the missing-view message. If type.isInstance fails it records the wrong-type message. Both cases return null. Otherwise it returns type.cast(view). The resource name is looked up only inside those two branches, so a healthy layout makes no extra resource calls.

I prefer this to keeping the labelled block and replacing each break with an add-and-continue. That would repeat the same six lines eleven times, with the id variable still threaded through by hand. The only thing the block structure gives is early exit, which is precisely what I am removing. A per-field helper call also puts the expected type next to the id, where a reader checks both together.

I also considered collecting the bad ids instead of message strings and formatting them at the end. Strings are simpler here because there are now three kinds of problem: missing, wrong type, and wrong root. Each needs different wording, and the root problem has no id at all.

The root check goes after the children. If rootView is not a ConstraintLayout, a problem naming its class and ConstraintLayout is recorded. That way the cast in the constructor call only runs once the instanceof test has passed. Logging keeps ErrorLog.error, one call per problem, in lookup order with the root last. So the first line logged for a layout that is missing views is the same one that would have been logged before. After logging, bind returns null just as it does now.

Callers see no difference on the success path. The Kotlin activity assigns the result of inflate(layoutInflater) to a lateinit binding and uses toolbarContact, llSupportType, btnSubmitReport and btnViewTickets. Those fields, their types and the @NonNull annotations on inflate and bind stay as they are. Changing bind to @Nullable would ripple into that non-null assignment, and the task does not ask for it. The inflate overloads do not change. The comment about attachToParent with a null parent stays true.

The comments need care. The file header says bind stops at the first failed lookup and logs that one id, which will no longer be true, so it gets rewritten to describe the full check. The tvSupportCounter field comment promises a ClassCastException for a wrong type, and that becomes a logged problem and a null return. The old comment beside the labelled block, about id holding the missing view's id, goes away with the block. The toolbar_contact remark stays, moved above the new lookup. A new comment explains why the root is checked before the cast.

Here are two examples. Take a layout where ll_support_type and tv_2 are both absent. The present code logs one line, "Missing required view with ID: " followed by the resource name of ll_support_type, and returns null. The new code logs that same line, then a second line of the same form for tv_2, and returns null. Now take a layout where tv_support_counter is a plain android.widget.EditText. The present code throws ClassCastException at the assignment of tvSupportCounter, and nothing is logged. The new code logs "Wrong type for view with ID: " with the resource name of tv_support_counter, followed by "(found android.widget.EditText, expected ca.pridedor.android.library.customViews.EditTextCounter)", and returns null.

There are a few edge cases. Subclasses still bind, because isInstance accepts them; an EditText field accepts any EditText subclass, as the implicit cast did. findChildViewById only searches the root's children, so the root itself never satisfies a child id; that behaviour is unchanged. getResourceName can throw for an id that is not a resource, but every id here comes from R.id, so it behaves as before. The only new imports are java.util.ArrayList and java.util.List. Everything else comes from classes the file already imports.

A test, probably Robolectric-based or an instrumented test against small hand-built view trees, should pin down four things. A complete tree binds, and each field is the exact view with its id. A tree missing two ids logs two messages in lookup order and returns null. A tree with a wrong-typed view under tv_support_counter logs the wrong-type message instead of throwing. A root that is a FrameLayout holding all the children returns null with the root message. The single-missing-view case should also assert that the logged text is unchanged, since anything reading those logs may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of activity_contact_support, including the library's Toolbar
  * and EditTextCounter, and creates them. inflate builds the layout and passes its root to bind.
- * bind looks up all eleven required children in a fixed order and wraps them with the root cast to
- * ConstraintLayout. If a lookup fails, it stops there, logs that id's resource name through
- * ErrorLog and returns null.
+ * bind checks all eleven required children and the root before building anything. Each child that
+ * is missing, or that exists with a type other than the bound one, is logged through ErrorLog by
+ * its resource name, as is a root that is not a ConstraintLayout; if anything was logged, bind
+ * returns null, otherwise it wraps the children with the root cast to ConstraintLayout.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +67,8 @@
   public final TextView tv2;
 
   /**
-   * Bound as EditTextCounter; the view with this id must be that type or a subclass, or the
-   * assignment from findChildViewById fails with ClassCastException.
+   * Bound as EditTextCounter; the view with this id must be that type or a subclass, otherwise
+   * bind logs it as a wrong-type view and returns null.
    */
   @NonNull
   public final EditTextCounter tvSupportCounter;
@@ -118,87 +122,71 @@
 
   @NonNull
   public static ActivityContactSupportBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so breaking out of this block leaves the missing
-    // view's id for the message below.
-    missingId: {
-      id = R.id.background_vp;
-      ConstraintLayout backgroundVp = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundVp == null) {
-        break missingId;
+    // Every required view is checked even after one fails, so a broken layout is reported in
+    // full on the first run instead of one id at a time.
+    List<String> problems = new ArrayList<>();
+
+    ConstraintLayout backgroundVp = requireChild(rootView, R.id.background_vp,
+        ConstraintLayout.class, problems);
+    Button btnSubmitReport = requireChild(rootView, R.id.btn_submit_report, Button.class,
+        problems);
+    Button btnViewTickets = requireChild(rootView, R.id.btn_view_tickets, Button.class,
+        problems);
+    EditText etSupportDescription = requireChild(rootView, R.id.et_support_description,
+        EditText.class, problems);
+    ImageView iv1 = requireChild(rootView, R.id.iv_1, ImageView.class, problems);
+    LinearLayout llSupportType = requireChild(rootView, R.id.ll_support_type,
+        LinearLayout.class, problems);
+    // Looked up by toolbar_contact, the same id name used in activity_contact_us.
+    Toolbar toolbarContact = requireChild(rootView, R.id.toolbar_contact, Toolbar.class,
+        problems);
+    TextView tv1 = requireChild(rootView, R.id.tv_1, TextView.class, problems);
+    TextView tv2 = requireChild(rootView, R.id.tv_2, TextView.class, problems);
+    EditTextCounter tvSupportCounter = requireChild(rootView, R.id.tv_support_counter,
+        EditTextCounter.class, problems);
+    TextView tvSupportType = requireChild(rootView, R.id.tv_support_type, TextView.class,
+        problems);
+
+    // The constructor needs the layout root as a ConstraintLayout; a different root is reported
+    // like a bad child instead of failing the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is "+rootView.getClass().getName()+", expected "
+          +ConstraintLayout.class.getName());
+    }
+
+    // Logs each problem in lookup order, with the root last; the method then returns null
+    // instead of a binding.
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        ErrorLog.error(problem);
       }
+      return null;
+    }
 
-      id = R.id.btn_submit_report;
-      Button btnSubmitReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmitReport == null) {
-        break missingId;
-      }
+    return new ActivityContactSupportBinding((ConstraintLayout) rootView, backgroundVp,
+        btnSubmitReport, btnViewTickets, etSupportDescription, iv1, llSupportType,
+        toolbarContact, tv1, tv2, tvSupportCounter, tvSupportType);
+  }
 
-      id = R.id.btn_view_tickets;
-      Button btnViewTickets = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewTickets == null) {
-        break missingId;
-      }
-
-      id = R.id.et_support_description;
-      EditText etSupportDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etSupportDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_1;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_support_type;
-      LinearLayout llSupportType = ViewBindings.findChildViewById(rootView, id);
-      if (llSupportType == null) {
-        break missingId;
-      }
-
-      // Looked up by toolbar_contact, the same id name used in activity_contact_us.
-      id = R.id.toolbar_contact;
-      Toolbar toolbarContact = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContact == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_support_counter;
-      EditTextCounter tvSupportCounter = ViewBindings.findChildViewById(rootView, id);
-      if (tvSupportCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_support_type;
-      TextView tvSupportType = ViewBindings.findChildViewById(rootView, id);
-      if (tvSupportType == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast needs the layout root to be a
-      // ConstraintLayout.
-      return new ActivityContactSupportBinding((ConstraintLayout) rootView, backgroundVp,
-          btnSubmitReport, btnViewTickets, etSupportDescription, iv1, llSupportType,
-          toolbarContact, tv1, tv2, tvSupportCounter, tvSupportType);
+  /**
+   * Looks up a required child of rootView and checks that it is of the bound type. Returns null
+   * and records why in problems when the view is absent or has another type.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: "+missingId);
+      return null;
     }
-    // Turns the numeric id into its resource name for the log; the method then returns null
-    // instead of a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLog.error("Missing required view with ID: "+missingId);
-    return null;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("Wrong type for view with ID: "+wrongId+" (found "
+          +view.getClass().getName()+", expected "+type.getName()+")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
